A chapter with many levels produces a long list: the tag row of each group ("温故" for the theme levels, "知新" for the rest) is only a label, so getting to the second group means scrolling past every card of the first. Users should be able to tap a group's tag to fold its cards away and tap it again to bring them back. A folded tag should say how many levels it hides. The last row should keep its bottom spacing even when it is a folded tag. Screens that do not opt in must behave exactly as they do today.

Today setChapter splits the chapter's levels into two local lists, theme levels and the rest. For each non-empty list it appends a fresh header entry (detailItemType 1 or 2) to items, stamps index, isFirstIndex and isLastIndex on the group's cards, and appends those cards. The group lists are then thrown away. items is the only grouped structure left, and it always holds every card. TagViewHolder.bindTag just picks one of two fixed labels, and the tag row has no click handling at all. So the adapter cannot hide a group, and once it did hide one it would have no group list to restore it from.

The fix rests on keeping the two full groups as adapter state, separately from the visible rows. I add themeGroup and noThemeGroup as final lists, and two fold flags. setChapter fills the lists instead of locals. It stamps indices and first/last flags on each whole group through a small stampGroup helper, and it calls a rebuildItems method. rebuildItems assembles items from the groups: it always adds a header for a non-empty group, and it adds that group's cards only when the group is not folded. Stamping always runs on the full group. A card's badge number and dashed-line flags therefore do not depend on what is folded, and an unfolded group looks exactly as it does now.

I considered filtering in getItemViewType and getItemCount while leaving items as the full list. That would break the rule that an adapter position is one more than an items index, which onBindViewHolder and DetailViewHolder.bind rely on. Keeping items as "what is on screen" leaves all of that untouched. DetailViewHolder.bind reads items.get(position - 1) for non-first cards, and that access stays safe. Folding removes a whole group, so the entry before a non-first card is still the previous card of the same group.

The feature is opt-in through a public collapsible field that defaults to false. The fragment creates the adapter, calls setChapter, and sets showTags and itemClickListener. It never sets the new field, so nothing changes there. isGroupCollapsed returns collapsible && the flag, and rebuildItems uses that method. As a result, turning the option off and calling setChapter again shows every card, even if groups were folded while it was on. The flags themselves survive setChapter, so a refresh of the same chapter, for example after a level unlocks, does not reopen a group the user closed.

toggleGroup(detailItemType) does the work of a tap. It does nothing if collapsible is off, if the group is empty, or if no entry of that type is in items. The last case also covers any type other than 1 or 2 that no level card in items carries. Otherwise it finds the header index before rebuilding, flips the flag, and rebuilds. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header's adapter position, for the group's size. It also calls notifyItemChanged on the header so the header redraws. The header's position does not move when its own group folds: the theme header is always the first entry, and the second header only follows entries of the first group, which this toggle does not touch. Computing the index before the rebuild is therefore safe.

Fine-grained notifications matter here. setChapter's existing "caller must refresh" contract suits a data reload, but a tap happens inside the adapter. A blanket refresh there would drop the fold animation and rebind every row, so the adapter notifies the exact ranges itself. setChapter still makes no notify call, and its comment says so.

The last row needs care. onBindViewHolder passes position == getItemCount() - 1 to DetailViewHolder.bind, which then shows bottomSpace at 45dp or 100dp depending on showTags. If the final group is folded, the last row is a tag row, no card gets that space, and the list would end flush against the bottom. The tag layout has no bottomSpace view, so TagViewHolder records its original bottom padding in the constructor. When it is bound as the last row, it adds the same 45dp or 100dp to that padding. In every other case it restores the original. That is why toggleGroup also rebinds the header: folding the last group turns its header into the last row, and unfolding hands that role back to a newly inserted card, which is bound fresh anyway. No card ever changes its last-row status as a side effect of a toggle, because a card can only be last if its group is the final one.

For the tag row, TagViewHolder gains an item field and a click handler installed once in the constructor. This follows the pattern DetailViewHolder already uses: the handler reads the field that each bind overwrites and reports the tap to SensorsDataAutoTrackHelper. setOnClickListener makes a view clickable, so bind calls setClickable(collapsible). That keeps tag rows on screens that do not opt in from behaving like buttons.

For the label, I keep "知新" for type 2 and "温故" for everything else. When the group is folded, I append the hidden count in parentheses. Showing the count, rather than a bare marker, gives the user one of the facts they lose by folding. It also needs nothing from the layout, which has only the tag text view.

Callers may rely on both existing bindTag entry points. The static bindTag(holder, item) stays as it is, and bindTag(item) now delegates to a new bindTag(item, isLastPosition) with false. onBindViewHolder calls the two-argument form so it can pass the last-row test. Its comment changes because "the last card is the one at the final adapter position" is no longer always true. The items field comment changes too, because toggleGroup rebuilds it as well and folded cards are absent.

Take the setChapter doc example: levels A (theme 1), B (theme 0), C (theme 1). Today and after the change, setChapter gives items [header1, A, C, header2, B], six rows with the intro. B sits at the last adapter position and carries bottomSpace. With collapsible on, tapping header2 folds the second group. items becomes [header1, A, C, header2], position 5 is removed, and header2 is rebound at position 4. It is now the last row, so it reads "知新 (1)" and gets the bottom padding. C keeps isLastIndex and hides its lower dash line, as before.

In the same example, tapping header1 instead gives [header1, header2, B]. That is a removal of two rows from position 2, and header1 at position 1 is rebound as "温故 (2)". B still ends the list, so header1 gets no extra padding. If a chapter has only theme levels and that group is folded, items is just [header1]. That header is the last row and carries the spacing itself. An empty or null chapter still leaves only the intro row, because both group lists and items are cleared before the null checks.

A test should pin down several things. items must match the unfolded layout after a setChapter with collapsible false, whatever toggleGroup calls were made. Folding one group must remove exactly that group's cards, starting at header position + 1, and unfolding must restore them in order. index, isFirstIndex and isLastIndex must be identical with or without folding. The folded tag text must carry the count. The last-row padding must follow the header when the final group folds, and must be reset when that header is rebound elsewhere.

@@ -36,8 +36,9 @@
      */
     public ChapterItemBean chapter;
     /**
-     * Rows after the intro, rebuilt by setChapter: header entries with detailItemType 1 or 2, then
-     * level cards that are the chapter's own objects, not copies.
+     * Rows after the intro, rebuilt by setChapter and toggleGroup: header entries with
+     * detailItemType 1 or 2, then level cards that are the chapter's own objects, not copies. The
+     * cards of a folded group are left out; its header stays.
      */
     public List<CardItemBean> items = new ArrayList<>();
 
@@ -47,6 +48,27 @@
      * Handed to each card holder in bind, so it must be set before rows are bound to reach them.
      */
     public Consumer<CardItemBean> itemClickListener;
+
+    /**
+     * When true, tapping a tag row folds or unfolds the levels of its group. Off by default, so tag
+     * rows stay plain labels unless a caller opts in; turning it off again shows every card after
+     * the next setChapter.
+     */
+    public boolean collapsible;
+
+    /**
+     * Fold state per group. It survives setChapter so that a refresh of the same chapter keeps the
+     * groups the user closed.
+     */
+    private boolean themeCollapsed;
+    private boolean noThemeCollapsed;
+
+    /**
+     * Full level lists of both groups from the last setChapter, kept so that a folded group can be
+     * put back into items.
+     */
+    private final List<CardItemBean> themeGroup = new ArrayList<>();
+    private final List<CardItemBean> noThemeGroup = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -73,14 +95,17 @@
      * Levels with theme == 1 go first under a type-1 header, all others follow under a type-2
      * header, each group keeping its original order, and an empty group gets no header. Example:
      * levels A(theme 1), B(theme 0), C(theme 1) give [header1, A, C, header2, B], with A index 0
-     * and first, C index 1 and last, and B index 0 marked both first and last. No notify call is
-     * made, so the caller must refresh the RecyclerView afterwards.
+     * and first, C index 1 and last, and B index 0 marked both first and last. A folded group keeps
+     * its header but its cards are left out of items; indices and flags are still stamped on the
+     * whole group. No notify call is made, so the caller must refresh the RecyclerView afterwards.
      */
     public void setChapter(ChapterItemBean chapter) {
         this.chapter = chapter;
         // Cleared before the null checks so a null or level-less chapter leaves only the intro
         // row.
         this.items.clear();
+        this.themeGroup.clear();
+        this.noThemeGroup.clear();
         if (chapter == null) {
             return;
         }
@@ -88,40 +113,107 @@
         if (CollectionUtils.isEmpty(levels)) {
             return;
         }
-        List<CardItemBean> themeLevels = new ArrayList<>();
-        List<CardItemBean> noThemeLevels = new ArrayList<>();
         for (CardItemBean item : levels) {
             if (item.theme == 1) {
-                themeLevels.add(item);
+                themeGroup.add(item);
             } else {
-                noThemeLevels.add(item);
-            }
-        }
-        if (!CollectionUtils.isEmpty(themeLevels)) {
+                noThemeGroup.add(item);
+            }
+        }
+        stampGroup(themeGroup);
+        stampGroup(noThemeGroup);
+        rebuildItems();
+    }
+
+    private static void stampGroup(List<CardItemBean> group) {
+        if (CollectionUtils.isEmpty(group)) {
+            return;
+        }
+        // The index restarts at 0 for each group; bind shows it plus one as the badge number.
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).index = i;
+        }
+        // These flags hide the dashed line at the outer ends of the group and choose the larger
+        // negative top margin for the first card.
+        group.get(0).isFirstIndex = true;
+        group.get(group.size() - 1).isLastIndex = true;
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        if (!CollectionUtils.isEmpty(themeGroup)) {
             CardItemBean bgItem = new CardItemBean();
             bgItem.detailItemType = 1;
             this.items.add(bgItem);
-            // The index restarts at 0 for each group; bind shows it plus one as the badge number.
-            for (int i = 0; i < themeLevels.size(); i++) {
-                themeLevels.get(i).index = i;
-            }
-            // These flags hide the dashed line at the outer ends of the group and choose the
-            // larger negative top margin for the first card.
-            themeLevels.get(0).isFirstIndex = true;
-            themeLevels.get(themeLevels.size() - 1).isLastIndex = true;
-            this.items.addAll(themeLevels);
-        }
-        if (!CollectionUtils.isEmpty(noThemeLevels)) {
+            if (!isGroupCollapsed(1)) {
+                this.items.addAll(themeGroup);
+            }
+        }
+        if (!CollectionUtils.isEmpty(noThemeGroup)) {
             CardItemBean bgItem = new CardItemBean();
             bgItem.detailItemType = 2;
             this.items.add(bgItem);
-            for (int i = 0; i < noThemeLevels.size(); i++) {
-                noThemeLevels.get(i).index = i;
-            }
-            noThemeLevels.get(0).isFirstIndex = true;
-            noThemeLevels.get(noThemeLevels.size() - 1).isLastIndex = true;
-            this.items.addAll(noThemeLevels);
-        }
+            if (!isGroupCollapsed(2)) {
+                this.items.addAll(noThemeGroup);
+            }
+        }
+    }
+
+    /**
+     * Whether the group led by the header of the given type (1 theme, 2 the rest) is folded; always
+     * false while collapsible is off.
+     */
+    public boolean isGroupCollapsed(int detailItemType) {
+        if (!collapsible) {
+            return false;
+        }
+        if (detailItemType == 1) {
+            return themeCollapsed;
+        }
+        if (detailItemType == 2) {
+            return noThemeCollapsed;
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the group led by the header of the given type and notifies the RecyclerView
+     * of the cards that went away or came back, plus the header itself. Does nothing while
+     * collapsible is off, for an empty group, or for a type with no header in items.
+     */
+    public void toggleGroup(int detailItemType) {
+        if (!collapsible) {
+            return;
+        }
+        List<CardItemBean> group = detailItemType == 1 ? themeGroup : noThemeGroup;
+        int headerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).detailItemType == detailItemType) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0 || CollectionUtils.isEmpty(group)) {
+            return;
+        }
+        boolean collapse = !isGroupCollapsed(detailItemType);
+        if (detailItemType == 1) {
+            themeCollapsed = collapse;
+        } else {
+            noThemeCollapsed = collapse;
+        }
+        rebuildItems();
+        // The header does not move when its own group folds; its adapter position is the items
+        // index plus one for the intro row.
+        int headerPosition = headerIndex + 1;
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, group.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, group.size());
+        }
+        // Redraws the hidden count and the bottom space of a header that becomes or stops being
+        // the last row.
+        notifyItemChanged(headerPosition);
     }
 
     @NonNull
@@ -139,13 +231,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class; position - 1 turns the adapter position into an items
-        // index, and the last card is the one at the final adapter position.
+        // index, and the row at the final adapter position is the last one, a card or, when the
+        // final group is folded, its tag.
         if (holder instanceof ChapterDetailAdapter.IntroViewHolder) {
             ((IntroViewHolder) holder).bindIntro(chapter != null ? chapter.brief : null);
         } else if (holder instanceof DetailViewHolder) {
             ((DetailViewHolder) holder).bind(items, position - 1, showTags, position == getItemCount() - 1, itemClickListener);
         } else if (holder instanceof TagViewHolder) {
-            TagViewHolder.bindTag((TagViewHolder) holder, items.get(position - 1));
+            ((TagViewHolder) holder).bindTag(items.get(position - 1), position == getItemCount() - 1);
         }
     }
 
@@ -258,25 +351,50 @@
 
         public ZjtrainItemDetailTagBinding binding;
 
+        public CardItemBean item;
+
+        private final int baseBottomPadding;
+
         public TagViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjtrain_item_detail_tag, parent, false));
             this.binding = ZjtrainItemDetailTagBinding.bind(itemView);
+            this.baseBottomPadding = itemView.getPaddingBottom();
+            // Like the card rows, the handler reads the item field that each bind overwrites;
+            // toggleGroup ignores the tap while collapsible is off.
+            this.itemView.setOnClickListener(v -> {
+                if (item != null) toggleGroup(item.detailItemType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         public static void bindTag(TagViewHolder holder, CardItemBean item) {
             holder.bindTag(item);
         }
 
+        public final void bindTag(CardItemBean item) {
+            bindTag(item, false);
+        }
+
         /**
          * A type-2 header (the non-theme group) gets the first fixed label; any other header, in
-         * practice the type-1 theme group, gets the second.
+         * practice the type-1 theme group, gets the second. A folded group's label is followed by
+         * the number of hidden levels in parentheses. As the last row, the tag gets the same extra
+         * bottom space a last card would: 45dp when showTags is set, otherwise 100dp.
          */
-        public final void bindTag(CardItemBean item) {
-            if (item.detailItemType == 2) {
-                binding.tag.setText("知新");
-            } else {
-                binding.tag.setText("温故");
-            }
+        public final void bindTag(CardItemBean item, boolean isLastPosition) {
+            this.item = item;
+            String label = item.detailItemType == 2 ? "知新" : "温故";
+            if (isGroupCollapsed(item.detailItemType)) {
+                int hidden = item.detailItemType == 2 ? noThemeGroup.size() : themeGroup.size();
+                label = label + " (" + hidden + ")";
+            }
+            binding.tag.setText(label);
+            itemView.setClickable(collapsible);
+            int bottom = baseBottomPadding;
+            if (isLastPosition) {
+                bottom += DensityUtils.dpToPx(showTags ? 45 : 100);
+            }
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), bottom);
         }
     }
 
